In result mode the football pools list always shows every result, so on a long slip the failed bets sit among the accepted ones and the user has to scroll to find them. A screen should be able to narrow the list to only the successful or only the failed results, and switch back to all, at any time, with the choice surviving a fresh set of results. It should also be able to ask how many results each choice covers, for example to label a switch. Screens that choose nothing must keep showing everything as today.

In result mode this adapter has exactly one view of its data. setResults stores the list it is given, getItemCount returns that list's size, and onBindViewHolder takes the entry at the requested position straight from it. Nothing between the list and the rows can leave an entry out.

That matters because a result entry is either successful or not, and isSuccessful already tells the two apart. After placing a slip, the failed entries are the ones a user most wants to see. Today the only route is for the screen to build a shorter list itself and call setResults again, keeping the full list aside so that it can go back. That bookkeeping belongs with the rows, since the adapter already holds everything it needs.

I want a small choice with three values: all, successful and failed. A plain boolean for failed only would be shorter, but a screen offering both halves would then need a second flag, and two flags allow a combination that means nothing. An enum nested in the adapter keeps the choices exclusive, and it can own the one rule that says whether a result passes. The filtering, the counting and the row notifications then all ask the same question in the same way.

The adapter has to keep the full list as well as the narrowed one. If results itself were overwritten with the filtered entries, switching back to all would be impossible without the caller supplying the data again. So results stays as the complete list, and a second field, visibleResults, is what getItemCount and onBindViewHolder read. Those two must change together: a count from one list and a lookup in the other would either bind the wrong entry or run past the end.

The default has to reproduce present behaviour exactly. FootballPoolsSuccessPage builds the adapter in result mode, sets a listener and calls setResults with its items and a winning text, and it knows nothing of a filter. For the all choice I therefore do not copy anything: visibleResults is the very same list reference as results. The existing comment promises that the reference is stored as it is, and a copy would quietly stop in-place changes from reaching the rows.

Once the filter narrows the list, visibleResults has to be a separate list, so a change made in place to the caller's list no longer shows until setResults runs again. I could filter on each lookup instead, but then every bind and every count would walk the whole list. I prefer the snapshot, with the limit written into the comment on setResults.

Take three results, in order: A failed, B successful, C failed. Under the present lines getItemCount gives 3 and position 1 binds B, whatever the screen would like. With the failed choice active, visibleResults holds A and C, getItemCount gives 2 and position 1 binds C. With the successful choice it holds only B, so the count is 1 and position 0 binds B. Back on all, the count is 3 again and position 1 is B.

When the choice changes, I could simply call notifyDataSetChanged, as setResults does. That discards what RecyclerView knows about which rows stayed, although a filter switch is precisely a case where many rows may stay. Walking the full list once and comparing the old choice with the new one gives exact removals and insertions, so surviving rows keep their identity and the default item animations can run.

The positions in that walk need care, because each notification is understood relative to the ones before it. I keep a counter of the entries already passed that are shown under the new choice. Going from all to failed with A, B and C, A stays and moves the counter to 1, B is reported removed at 1, and C stays. Going from failed to successful, A is removed at 0, B is inserted at 0 and moves the counter to 1, and C is removed at 1. Starting from A and C, that leaves just B, which matches the new visible list.

The walk assumes that the list is the one last handed to setResults and that no entry has changed its outcome since. If a caller alters the list in place and then switches the filter, the reported changes may not match the old rows, so the comment on the setter has to say that a changed list must go through setResults first. This is close to the usual adapter rule that data changes are announced.

Order of calls is the other edge. A screen may well choose a filter before it has any results, and results is still null at that point. The setter then only remembers the choice, and setResults applies it when the data arrives. In edit mode there are no result rows, so the setter likewise sends no notifications. Choosing the value that is already active returns at once, which avoids pointless work when a switch reports the same state twice.

A switch between the choices is much more useful with numbers next to it, and hiding it may make sense when nothing failed. The count therefore takes a choice as its argument and looks at the full list, independent of what is currently shown. With A, B and C it answers 3, 1 and 2 for all, successful and failed, and it gives 0 before any results exist. Reading getItemCount instead would force a screen to switch the filter just to learn a number.

Two comments need attention. The one at the top of the class says that result mode reads the result list, which should now mention that it can be narrowed, and the one on setResults says that every row is redrawn, which is true only of rows the filter lets through. The placeholder is stored exactly as before and does not depend on the filter.

A test should first pin the default: without any choice, the count and the bound entries follow the supplied list, including a later in-place addition. It should then cover each narrowed choice on a mixed list, a list where nothing failed so that the failed choice gives no rows, a choice made before setResults, and a second setResults that keeps the choice. Finally it should register an observer and replay the removals and insertions for a switch such as failed to successful, checking that they turn the old rows into the new ones.

@@ -1,7 +1,8 @@
 /*
  * Shows football pool betslip entries in a RecyclerView, in one of two modes fixed at
  * construction. Edit mode reads the UIBetslipPoolItem list, and result mode reads the
- * UIBetslipPoolResultItem list. Both modes share one row layout: onBindViewHolder switches the
+ * UIBetslipPoolResultItem list, which a ResultFilter can narrow to the successful or the failed
+ * results. Both modes share one row layout: onBindViewHolder switches the
  * mode-specific views on or off, then bindItem fills the fields the two modes share. Tapping a
  * row's image view passes that item to the optional listener.
  */
@@ -28,7 +29,16 @@
 public class FootballPoolsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<UIBetslipPoolItem> items;
+    /**
+     * The complete list from setResults, kept so that the filter can be changed or lifted later.
+     */
     private List<UIBetslipPoolResultItem> results;
+    /**
+     * The results that have a row. This is the same reference as results while the filter is ALL,
+     * and a separate, shorter list otherwise.
+     */
+    private List<UIBetslipPoolResultItem> visibleResults;
+    private ResultFilter resultFilter;
     private OnPoolItemClickListener listener;
     /**
      * Only the constructor sets this flag, and it picks which list getItemCount and
@@ -47,21 +57,90 @@
         items = new ArrayList<>();
         this.resultMode = resultMode;
         this.placeholder = "-";
+        this.resultFilter = ResultFilter.ALL;
     }
 
     /**
      * Stores the given list reference as it is, together with its placeholder, and then redraws
-     * every row.
+     * every row that the current filter lets through. While the filter narrows the list, changes
+     * made to the list in place show only after another call.
      */
     public void setResults(List<UIBetslipPoolResultItem> items, String placeholder) {
         this.placeholder = placeholder;
         this.results = items;
+        this.visibleResults = filterResults(items);
         notifyDataSetChanged();
     }
 
     public void setItems(List<UIBetslipPoolItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which results get a row in result mode. The choice can be made before setResults and
+     * is kept across later calls to it. A list that was changed in place must go through setResults
+     * again before the filter is switched.
+     */
+    public void setResultFilter(ResultFilter filter) {
+        if (filter == resultFilter) {
+            return;
+        }
+        ResultFilter previous = resultFilter;
+        resultFilter = filter;
+        // Without result rows there is nothing to update, and setResults applies the filter later.
+        if (!resultMode || results == null) {
+            return;
+        }
+        visibleResults = filterResults(results);
+        notifyFilterChanged(previous);
+    }
+
+    /**
+     * Counts the results that the given filter would show, whichever filter is active. It is 0
+     * until setResults supplies a list.
+     */
+    public int getResultCount(ResultFilter filter) {
+        int count = 0;
+        if (results != null) {
+            for (UIBetslipPoolResultItem result : results) {
+                if (filter.accepts(result)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private List<UIBetslipPoolResultItem> filterResults(List<UIBetslipPoolResultItem> source) {
+        if (resultFilter == ResultFilter.ALL) {
+            return source;
+        }
+        List<UIBetslipPoolResultItem> filtered = new ArrayList<>();
+        for (UIBetslipPoolResultItem result : source) {
+            if (resultFilter.accepts(result)) {
+                filtered.add(result);
+            }
+        }
+        return filtered;
+    }
+
+    private void notifyFilterChanged(ResultFilter previous) {
+        // Each notification builds on the ones before it, so position counts only the earlier
+        // results that are shown under the new filter.
+        int position = 0;
+        for (UIBetslipPoolResultItem result : results) {
+            boolean wasShown = previous.accepts(result);
+            boolean isShown = resultFilter.accepts(result);
+            if (wasShown && !isShown) {
+                notifyItemRemoved(position);
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(position);
+            }
+            if (isShown) {
+                position++;
+            }
+        }
     }
 
     public void setListener(OnPoolItemClickListener listener) {
@@ -84,7 +163,7 @@
         // visibility and background explicitly. Otherwise a row could keep the state left over
         // from its previous binding.
         if (resultMode) {
-            final UIBetslipPoolResultItem item = results.get(position);
+            final UIBetslipPoolResultItem item = visibleResults.get(position);
             binding.textViewFirst.setVisibility(View.VISIBLE);
             binding.relativeLayout.setVisibility(View.VISIBLE);
             binding.imageView.setVisibility(View.GONE);
@@ -145,9 +224,27 @@
     @Override
     public int getItemCount() {
         if (resultMode) {
-            return results.size();
+            return visibleResults.size();
         } else {
             return items.size();
+        }
+    }
+
+    /**
+     * The choices for which results are shown in result mode.
+     */
+    public enum ResultFilter {
+        ALL, SUCCESSFUL, FAILED;
+
+        private boolean accepts(UIBetslipPoolResultItem result) {
+            switch (this) {
+                case SUCCESSFUL:
+                    return result.isSuccessful();
+                case FAILED:
+                    return !result.isSuccessful();
+                default:
+                    return true;
+            }
         }
     }
 
